A quick second tap on a row's follow button starts a second server task for the same account. The first task has not answered yet, so the row still shows its old status and the button still accepts taps. Two unfollows, two follow requests, or a cancel racing a follow can then reach the server, and their callbacks overwrite each other's result.

While a row's follow, unfollow or cancel-request task is running, further taps on that row should start nothing. Once the task reports back in any way, the row should accept taps again. Everything else should behave as today.

Today `onClick` reads the `FindFriendsFragment$ViewData` from the button's tag and switches on its `followStatus`. Following starts `executeUnfollowTask`, Unfollowing starts `executeFollowTask` and Requested starts `executeCancelRequestTask`. Each call gets its own anonymous `OnFollowTaskCompleteListener`. The row's status changes only inside that callback, and only when the task succeeds. So between the tap and the callback, the row looks exactly as it did before the tap.

That gap is the weakness. Nothing records that a task is in flight. A second tap on the same row, or a tap on a recycled view that shows the same row, reads the same unchanged `followStatus` and runs the same branch again. Take a row in Following. The user taps twice before the first reply. Today that starts two `executeUnfollowTask` calls for the same `myCurrentViewData.id`. Whichever callback comes back last decides what `setFollowStatus` writes. If the second call fails because the first already unfollowed, the row does not change. If it succeeds, the row is set twice. Either way the server got a request the user never meant to send.

A follow on an account that needs approval shows this more sharply. Tap on an Unfollowing row, then tap again. Today two follow requests go out. A later tap on the row, once it shows Requested, cancels only one of them as far as the row can tell.

With the new lines, the first tap marks the row as pending and starts one task. The second tap finds the row pending, logs that it ignores the tap, and returns without a task. Once the first callback has run, a tap works as it does now.

The natural place to keep this state is the listener itself. The listener holds the fragment and is probably created once by the fragment and shared by every row's button. A set of pending `FindFriendsFragment$ViewData` objects on the listener therefore covers all rows and lives exactly as long as the fragment does. I key the set on the row data and not on the `View`, because list views recycle their row views. A disabled button could end up showing a different account by the time the callback arrives. The data object stays with its account.

I also considered marking the row through `ViewData` itself, or flipping the button's enabled state. The first means changing a type this listener does not own. The second has the recycling problem above, and the adapter's `getView` would probably reset it anyway.

The pending mark must be cleared on every way a callback can end. Each of the three anonymous callbacks has three exits: the fragment is not resumed, the `taskResult` is null, or the result is looked at for success. If the release were missed on any exit, that row could never be tapped again until the fragment is rebuilt. Adding the release to three copies of the same callback invites exactly that mistake. So I fold the three callbacks into one private factory, `newRowTaskListener`. It takes the row's data, the task name used in the log lines, and whether the task is a follow. Its callback removes the row from the pending set first, before any early return, and then runs the old logic unchanged. The row has to be added to the set in each of the three cases and in no other. A You row has no case in the switch, and its button is invisible, so it must never be marked pending.

The merged callback keeps every behaviour of the three it replaces. The log texts are rebuilt from the task name, so "executeUnfollowTask onComplete: current fragment is not resumed, return." and "executeFollowTask.onComplete: taskResult is null" read exactly as before. Results that arrive while the fragment is not resumed are still dropped, and the row still keeps its old status. Only a successful follow calls `CommonUtils.setHasFollowedPeople`, and it still does so before `setFollowStatus`. The status still comes from `taskResult.getStatus()` for all three tasks, including the cancel. The adapter is still refreshed only when `fragment.mAdapter` is not null. The comments that sat inside the old callbacks move into the factory with it.

The order of checks in `onClick` stays as it is. A missing activity still ignores the tap. An offline tap still shows `NetworkTools.showNetworkDisconnectedDialog` before anything else, pending row or not. That seems right, because the dialog tells the user something true and starts no task. A view without a `FindFriendsFragment$ViewData` tag still does nothing. The pending check comes only after the tag has been read, since the row data is the key.

On threading: `onClick` runs on the UI thread. The helper's callbacks probably arrive there too, since they touch the adapter and call `notifyDataSetChanged`, which only works on that thread. So a plain `HashSet` needs no locking. This rests on the helper always calling `onComplete` once per task, which still has to be checked. If some failure path inside the helper skipped the callback, the row would stay locked for the life of the fragment. The old code did not care about that case, because nothing waited on the callback.

One more edge concerns reloads. If the adapter's data is rebuilt while a task is running, the new `ViewData` object for the same account is probably a different instance. It would not be in the set unless `ViewData` compares by id. A tap on the fresh row could then start a task again. That is no worse than today and needs a reload during a pending request, so I accept it. The old instance is removed from the set when its callback runs, so nothing leaks.

The class comment at the top describes what a tap does, so it gains a sentence saying that taps on a row with a running task start nothing. New imports are needed for `HashSet` and `Set` from `java.util`. The duplicated `FollowTaskHelper` import is left alone, since it has nothing to do with this change.

A test should pin down several things. A second tap on a Following, Unfollowing or Requested row before the callback starts no second helper call. After the callback runs, a tap starts a task again, for each of these endings: success, failure, a null `taskResult`, and a callback while the fragment is not resumed. A You row never enters the pending state. The log texts, the `setHasFollowedPeople` call only on a successful follow, and the status taken from the result all stay exactly as they are now.

@@ -4,6 +4,7 @@
  * mHtcAccount. Each task's callback sets the same ViewData from the returned status and refreshes
  * the adapter, which redraws the button icon and the follow-all label. The row changes only after
  * a task reports success. A tap while offline shows the disconnected dialog and starts no task.
+ * While a row's task has not called back yet, further taps on that row start no second task.
  */
 package com.htc.zero.fragment;
 
@@ -16,10 +17,60 @@
 import com.htc.zero.utils.NetworkTools;
 import com.htc.zero.utils.OnFollowTaskCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FindFriendsFragment$FollowButtonOnClickListener implements View.OnClickListener {
     final FindFriendsFragment fragment;
+    // Rows whose unfollow, follow or cancel-request task has not called back yet. Taps on them
+    // start no second task. Only used on the UI thread.
+    private final Set<FindFriendsFragment$ViewData> mPendingRows = new HashSet<FindFriendsFragment$ViewData>();
+
     FindFriendsFragment$FollowButtonOnClickListener(FindFriendsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the callback shared by the unfollow, follow and cancel-request tasks of one row. It
+     * releases the row for further taps and then applies the returned status.
+     */
+    private OnFollowTaskCompleteListener newRowTaskListener(final FindFriendsFragment$ViewData viewData,
+            final String taskName, final boolean isFollowTask) {
+        return new OnFollowTaskCompleteListener() {
+
+            @Override
+            public void onComplete(String followerId, String followeeId, FollowTaskHelper.TaskResult taskResult) {
+                // Every outcome ends the row's task, including the dropped ones below, so the
+                // row is released first and can be tapped again.
+                mPendingRows.remove(viewData);
+
+                // Results that arrive while the fragment is paused or gone are dropped, so the
+                // row keeps its old status on screen.
+                if (!fragment.isResumed()) {
+                    Log.d(FindFriendsFragment.TAG, taskName + " onComplete: current fragment is not resumed, return.");
+                    return;
+                }
+
+                if (taskResult == null) {
+                    Log.d(FindFriendsFragment.TAG, taskName + ".onComplete: taskResult is null");
+                    return;
+                }
+                if (taskResult.isSuccess()) {
+                    // Only successful follows record that the user has followed someone;
+                    // unfollows and cancels do not.
+                    if (isFollowTask) {
+                        CommonUtils.setHasFollowedPeople(fragment.mActivity);
+                    }
+                    // The new status comes from the server result through setFollowStatus: 1
+                    // gives Following, 0 Requested, any other value Unfollowing. After a cancel
+                    // it is not assumed to be Unfollowing.
+                    viewData.setFollowStatus(taskResult.getStatus());
+                    if (fragment.mAdapter != null) {
+                        fragment.mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -36,97 +87,32 @@
                 // The adapter's getView sets this tag; a view without it does nothing.
                 if (tag instanceof FindFriendsFragment$ViewData) {
                     final FindFriendsFragment$ViewData myCurrentViewData = (FindFriendsFragment$ViewData) tag;
+                    // The row still shows its old status until its task calls back, so a second
+                    // tap would otherwise send the same request again.
+                    if (mPendingRows.contains(myCurrentViewData)) {
+                        Log.d(FindFriendsFragment.TAG, "onClick: a task for this row is still running, ignore the tap.");
+                        return;
+                    }
                     // Following leads to unfollow, Unfollowing to follow and Requested to
                     // cancelling the pending request; You has no case, and its button is
-                    // invisible.
+                    // invisible, so it is never marked pending.
                     switch (myCurrentViewData.followStatus) {
                         case Following:
                             // mHtcAccount is filled by the
                             // FindFriendsFragment$AsyncQueryHtcAccountTask that onCreate starts.
+                            mPendingRows.add(myCurrentViewData);
                             FollowTaskHelper.executeUnfollowTask(fragment.mHtcAccount, myCurrentViewData.id, fragment.mActivity,
-                                    new OnFollowTaskCompleteListener() {
-
-                                        @Override
-                                        public void onComplete(String followerId, String followeeId,
-                                                FollowTaskHelper.TaskResult taskResult) {
-                                            // Results that arrive while the fragment is paused or
-                                            // gone are dropped, so the row keeps its old status on
-                                            // screen.
-                                            if (!fragment.isResumed()) {
-                                                Log.d(FindFriendsFragment.TAG, "executeUnfollowTask onComplete: current fragment is not resumed, return.");
-                                                return;
-                                            }
-
-                                            if (taskResult == null) {
-                                                Log.d(FindFriendsFragment.TAG, "executeUnfollowTask.onComplete: taskResult is null");
-                                                return;
-                                            }
-                                            if (taskResult.isSuccess()) {
-                                                // The new status comes from the server result
-                                                // through setFollowStatus: 1 gives Following, 0
-                                                // Requested, any other value Unfollowing.
-                                                myCurrentViewData.setFollowStatus(taskResult.getStatus());
-                                                if (fragment.mAdapter != null) {
-                                                    fragment.mAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    newRowTaskListener(myCurrentViewData, "executeUnfollowTask", false));
                             break;
                         case Unfollowing:
-
-                            FollowTaskHelper.executeFollowTask(fragment.mHtcAccount, myCurrentViewData.id, fragment.mActivity, new OnFollowTaskCompleteListener() {
-
-                                @Override
-                                public void onComplete(String followerId, String followeeId, FollowTaskHelper.TaskResult taskResult) {
-                                    if (!fragment.isResumed()) {
-                                        Log.d(FindFriendsFragment.TAG, "executeFollowTask onComplete: current fragment is not resumed, return.");
-                                        return;
-                                    }
-
-                                    if (taskResult == null) {
-                                        Log.d(FindFriendsFragment.TAG, "executeFollowTask.onComplete: taskResult is null");
-                                        return;
-                                    }
-                                    if (taskResult.isSuccess()) {
-                                        // Only successful follows record that the user has
-                                        // followed someone; unfollows and cancels do not.
-                                        CommonUtils.setHasFollowedPeople(fragment.mActivity);
-                                        myCurrentViewData.setFollowStatus(taskResult.getStatus());
-                                        if (fragment.mAdapter != null) {
-                                            fragment.mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
+                            mPendingRows.add(myCurrentViewData);
+                            FollowTaskHelper.executeFollowTask(fragment.mHtcAccount, myCurrentViewData.id, fragment.mActivity,
+                                    newRowTaskListener(myCurrentViewData, "executeFollowTask", true));
                             break;
                         case Requested:
+                            mPendingRows.add(myCurrentViewData);
                             FollowTaskHelper.executeCancelRequestTask(fragment.mHtcAccount, myCurrentViewData.id, fragment.mActivity,
-                                    new OnFollowTaskCompleteListener() {
-
-                                        @Override
-                                        public void onComplete(String followerId, String followeeId,
-                                                FollowTaskHelper.TaskResult taskResult) {
-                                            if (!fragment.isResumed()) {
-                                                Log.d(FindFriendsFragment.TAG, "executeCancelRequestTask onComplete: current fragment is not resumed, return.");
-                                                return;
-                                            }
-
-                                            if (taskResult == null) {
-                                                Log.d(FindFriendsFragment.TAG, "executeCancelRequestTask.onComplete: taskResult is null");
-                                                return;
-                                            }
-                                            if (taskResult.isSuccess()) {
-                                                // As with the other tasks, the status after
-                                                // cancelling comes from the result and not from an
-                                                // assumed Unfollowing.
-                                                myCurrentViewData.setFollowStatus(taskResult.getStatus());
-                                                if (fragment.mAdapter != null) {
-                                                    fragment.mAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    newRowTaskListener(myCurrentViewData, "executeCancelRequestTask", false));
                             break;
                     }
                 }
